The monitoring detail collection says the same thing in several places. The loop that copies an array of cargos into the list is written out twice, once for replacing the contents and once for appending. The cast from the untyped list is repeated for the first row and for a row by index. The method that turns its argument into an array has a needless cast and a needless local. Please state each rule once, so that a later correction cannot reach one copy and miss the other. Callers must notice nothing: same signatures, results, row order and handling of null. Comments should match the code.

The collection is a typed face over an untyped list, and its whole job is to convert between that list and DcMonitoringDetailCargo. That conversion is small, but it is spelled out more often than it needs to be. The array setter setResults clears the list and then runs an indexed loop that adds each element. The branch that accepts an Object casts it to DcMonitoringDetailCargo[] and then runs the very same loop, character for character apart from indentation.

The two loops are meant to agree. The only intended difference between the operations is whether the old rows survive, and that is decided by the clear call, not by the copying. As long as the copying exists twice, someone who adjusts how a cargo enters the list has to remember the second place. The comment on setGenericResults contrasts it with setResults over clearing, but nothing in the code says that the two loops must match, so forgetting it would go unnoticed until replaced rows and appended rows behave differently.

The obvious shortcut is to let setResults clear and then call setGenericResults. I reject it because of null. Today setResults with a null array clears the list and then fails with a NullPointerException on cbArray.length. The generic path tests instanceof first, and null never passes that test, so the failure would turn into a silent success that leaves an empty collection. That is a change a caller could notice, and it would hide a mistake.

The opposite shortcut, sending the generic path through setResults, is plainly wrong because it would clear the existing rows. So the shared part has to be smaller than either public method: just the loop, with no clearing and no type test. I put it in a private method, appendCargos, which takes the typed array. Being private, it adds nothing to what callers can use, and each public method keeps the one decision that is its own.

A concrete case shows that nothing moves. Take a collection holding A and B and an array of X, Y and Z. Under the present lines setResults empties the list and adds three times, giving X, Y, Z. With the shared loop the clear still comes first and the same three adds follow, so the result is again X, Y, Z. The generic path given the same array leaves A, B, X, Y, Z both before and after, because it still does not clear.

With a null array the comparison holds as well. In setResults the clear runs, then appendCargos reads cbArray.length and throws the same NullPointerException, with the collection already empty. The exception simply has one more frame in its trace. I write that order into the comment on setResults, since a reader could otherwise assume that a failed call leaves the old rows in place. An empty array runs the loop zero times on either path.

The second repetition is the cast on reading. The read of position 0 casts this.get(0), and getResults(int) casts this.get(idx), so the first is only the second with a fixed index. I let getCargo return this.getResults(0) and leave the adding of the blank cargo just before it exactly as it is. If something of another type sits at position 0, the ClassCastException still arises, only from inside getResults(int).

For symmetry, the else branch in setCargo, which calls this.set(0, newCargo), goes through setResults(0, newCargo) instead. The overload is picked by the two arguments, an int and a cargo, so it cannot be confused with the array version. Access to one existing row then has one way in and one way out. The branch that adds to an empty collection stays, because replacing position 0 of an empty list would fail.

Calling public methods from inside the class does mean that a subclass overriding getResults(int) or setResults(int, cargo) would now affect getCargo and setCargo too. I think there is probably no such subclass, since this is already a concrete collection for one cargo type, but it is worth a quick search. Even if one exists, having the first row follow the same rule as every other row is the more sensible outcome.

The last spot is getRemoteCargos. It returns Object, yet it casts an argument that has just passed the instanceof test to the array type before returning it, which has no effect at all. The single-cargo branch names a local array only to return it on the next line. I return obj directly in the first case and build the array in the return statement in the second, and the else goes away because the first branch always leaves the method.

For values: passing an array of X and Y gives back that same array object today and afterwards, not a copy. Passing X alone gives a new array of length 1 holding X. A string or null matches neither test and yields null. I deliberately do not route setGenericResults through this method, tempting as it looks, because the generic setter ignores a lone cargo today and would then start to append it.

The comments need care, since the opening one says there is a cast on every read, and that stops being the helpful description once the cast stands in getResults(int) alone. It also says that the single-cargo setters cast their argument, but setCargo takes a DcMonitoringDetailCargo and has nothing to cast, so I name setAbstractCargo there instead. The short comments on the shared loop and on getResults(int) say who relies on them, which is what keeps the repetition from growing back.

The callers I know of should need no attention. DcDriverBO creates a collection and calls setCargo, and DcMonitoringBO uses setCargo as well as setResults with an array; those signatures are untouched. A test should pin replacing against appending on a collection that already has two rows, a null array on both paths, setCargo on an empty and on a filled collection, getCargo returning the same object twice, and the three outcomes of getRemoteCargos, with an identity check for the array case.

@@ -1,9 +1,11 @@
 /*
  * Wraps the untyped list of the base collection so that callers read and write
- * DcMonitoringDetailCargo objects, with a cast on every read. Whole arrays come in through
- * setResults, which replaces the contents, or setGenericResults, which appends to them, and go out
- * through getResults. The single-cargo setters cast their argument, so passing another cargo type
- * fails at once.
+ * DcMonitoringDetailCargo objects. A single row is read through getResults(int), which holds the
+ * one cast from the list, and an existing row is replaced through setResults(int, cargo); getCargo
+ * and setCargo use these two for position 0. Whole arrays come in through setResults, which
+ * replaces the contents, or setGenericResults, which appends to them; both leave the copying to
+ * appendCargos. Arrays go out through getResults. setAbstractCargo casts its argument, so passing
+ * another cargo type fails at once.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -52,7 +54,7 @@
 		{
 			this.add(new DcMonitoringDetailCargo());
 		}
-		return (DcMonitoringDetailCargo) this.get(0);
+		return this.getResults(0);
 	}
 
 	public void setCargo(DcMonitoringDetailCargo newCargo)
@@ -63,7 +65,7 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.setResults(0, newCargo);
 		}
 	}
 
@@ -78,13 +80,14 @@
 		this.setCargo((DcMonitoringDetailCargo) cargo);
 	}
 
+	/**
+	 * Clears first, so 2 existing rows and an array of 3 leave 3 rows. A null array fails only
+	 * after the clear, which leaves the collection empty.
+	 */
 	public void setResults(DcMonitoringDetailCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcMonitoringDetailCargo cb)
@@ -101,11 +104,20 @@
 	{
 		if (obj instanceof DcMonitoringDetailCargo[])
 		{
-			DcMonitoringDetailCargo[] cbArray = (DcMonitoringDetailCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((DcMonitoringDetailCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds every element of cbArray at the end, in array order. It neither clears nor checks its
+	 * argument: setResults has emptied the collection before the call, and setGenericResults has
+	 * tested the type, which also rules out null.
+	 */
+	private void appendCargos(DcMonitoringDetailCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -116,6 +128,10 @@
 		return cbArray;
 	}
 
+	/**
+	 * Every typed read of one row ends here, getCargo included, so the cast from the untyped list
+	 * stands in this place only.
+	 */
 	public DcMonitoringDetailCargo getResults(int idx)
 	{
 		return (DcMonitoringDetailCargo) this.get(idx);
@@ -126,16 +142,20 @@
 		return this.size();
 	}
 
+	/**
+	 * Puts the argument into array form. An array comes back as the same object, not as a copy; a
+	 * single cargo comes back in a new array of length 1; anything else, null included, gives
+	 * null. The collection itself is neither read nor changed.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof DcMonitoringDetailCargo[])
 		{
-			return (DcMonitoringDetailCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof DcMonitoringDetailCargo)
+		if (obj instanceof DcMonitoringDetailCargo)
 		{
-			DcMonitoringDetailCargo[] cargos = { (DcMonitoringDetailCargo) obj };
-			return cargos;
+			return new DcMonitoringDetailCargo[] { (DcMonitoringDetailCargo) obj };
 		}
 		return null;
 	}
